The guildless home menu decides what to offer only once, when it is built, but a click can come any time after that. If the viewer gains a guild while the menu is still open, "create guild" still suggests the create command and the finder still opens. If the create permission is revoked meanwhile, the create button still works. Both buttons should check again at click time that the viewer is guildless and, for create, still permitted. If not, the menu should close with a short explanatory message, so the menu never offers actions the viewer can no longer take.

Today `getItems` checks `GuildsManager.getByPlayer(player)` and the create permission from `guilds.permissions.create` in the main config. Based on those checks it builds either the clickable create item or the no-permission variant, and then the finder item. The click lambdas attached to those items do no guild or permission checks of their own. The create handler closes the inventory and sends the clickable "/guild create " hint. The finder handler only tests whether `GuildsManager.getShownGuilds()` is empty before opening a `FinderMenu`. Every decision reflects the state at the moment the menu was opened.

That is the gap. The item list is a snapshot, and the handlers run later against live state. A viewer may be added to a guild while the menu stays open, probably by an admin or some other path outside the menu. A permissions change may also remove the create node. After either change, the open menu still acts as if nothing happened: it suggests a create command the player can no longer use, or opens the finder for someone who already has a guild. The create command itself probably refuses in those cases. Still, the menu's whole job is to offer guildless actions, so it should enforce its own preconditions and not hand the player a command that will fail.

One alternative is to rebuild or refresh the menu whenever guild membership changes. That needs hooks into the manager's events, and it goes well beyond this class. Instead I re-run the same checks `getItems` already uses, but inside the handlers. They are cheap, they need nothing new from the rest of the program, and they match the menu's structure. I pull the guild check into a private `isStillGuildless()`. It returns true when `getByPlayer` is still null. Otherwise it closes the inventory, sends a language message, and returns false. Both handlers call it first and return true early when it fails, which matches the `return true` every handler already uses.

For create, the permission node is read in two places now, at build time and at click time. I move that lookup into `getCreatePermission()` so the config path appears only once. The click-time permission check closes the inventory and sends its own message. I do not switch the item to the no-permission variant, because items cannot be swapped from inside a click handler without rebuilding the menu.

Both new paths send text from the language file under two new keys: `guilds.menu.home-no-guild.already-in-guild` and `guilds.menu.home-no-guild.create.no-permission`. Existing language files will not have them yet. So `sendLanguageMessage` skips sending when `getString` returns null, and the menu still closes quietly. Server owners then get the message once they add the entries.

Two examples. A viewer opens the menu with no guild and the create permission, then is added to a guild, then clicks create. Today the inventory closes and the "/guild create " hint appears. With the new lines the inventory closes and the already-in-guild message is sent, with no hint. A guildless viewer whose create permission is revoked while the menu is open clicks create. Today they still get the hint. Now they get the no-permission message. A guildless, permitted viewer sees exactly the same behaviour as before. The same holds for the finder: an empty shown-guild list still produces the `guilds.menu.finder.no-guilds` message, and otherwise the `FinderMenu` opens.

The no-permission item keeps no click action, and the build-time early return for viewers who already have a guild stays. The constructor and title are untouched, so the command that calls `new MainNoGuildMenu(player).open()` behaves as before. The header comment gets a sentence about the click-time checks so it stays accurate. The finder comment about mirroring the other menu's empty check still holds, because that check runs unchanged after the new guard.

A test should open the menu for a guildless player, then make `getByPlayer` return a guild. It should then click each button and assert that the inventory closed, that no `FinderMenu` opened, and that no clickable hint was sent. A second case revokes the create permission between build and click and expects the no-permission path. A third case leaves the language keys missing and asserts that nothing is sent and nothing throws.

@@ -2,7 +2,9 @@
  * Offers a player without a guild two buttons: create a guild and open the guild finder. A viewer
  * who already has a guild gets no items at all. The create button depends on a permission node
  * read from the main config. Players who hold it get a clickable chat hint suggesting "/guild
- * create ", and others get a separate item with no click action.
+ * create ", and others get a separate item with no click action. Both buttons check again at
+ * click time that the viewer is still guildless (and, for create, still permitted), because the
+ * items are only decided once when the menu is built.
  */
 package me.ixvatec.guilds.bukkit.menu;
 
@@ -33,9 +35,18 @@
 			return itemBuilders;
 		}
 
-		if (player.hasPermission(Guilds.get().getMainConfig().getString("guilds.permissions.create"))) {
+		if (player.hasPermission(getCreatePermission())) {
 			itemBuilders.add(ItemBuilder.parse("guilds.menu.home-no-guild.create-guild", Guilds.get().getMenuConfig())
 					.event(event -> {
+						if (!isStillGuildless()) {
+							return true;
+						}
+						// The permission may have been revoked since the menu was built.
+						if (!player.hasPermission(getCreatePermission())) {
+							player.closeInventory();
+							sendLanguageMessage("guilds.menu.home-no-guild.create.no-permission");
+							return true;
+						}
 						player.closeInventory();
 						player.spigot().sendMessage(
 								CC.getClickableMessage(
@@ -52,6 +63,9 @@
 
 		itemBuilders.add(ItemBuilder.parse("guilds.menu.home-no-guild.guild-finder", Guilds.get().getMenuConfig())
 				.event(event -> {
+					if (!isStillGuildless()) {
+						return true;
+					}
 					// Same empty check as MainMenu's finder button, so the player gets a message
 					// instead of an empty finder.
 					if (GuildsManager.getShownGuilds().isEmpty()) {
@@ -66,6 +80,31 @@
 		return itemBuilders;
 	}
 
+	/**
+	 * Re-checks at click time that the viewer still has no guild. The items are built once when
+	 * the menu opens, so the viewer may have gained a guild since then. In that case the menu is
+	 * closed and the viewer is told, instead of being offered guildless actions.
+	 */
+	private boolean isStillGuildless() {
+		if (GuildsManager.getByPlayer(player) == null) {
+			return true;
+		}
+		player.closeInventory();
+		sendLanguageMessage("guilds.menu.home-no-guild.already-in-guild");
+		return false;
+	}
+
+	private String getCreatePermission() {
+		return Guilds.get().getMainConfig().getString("guilds.permissions.create");
+	}
+
+	private void sendLanguageMessage(String path) {
+		String message = Guilds.get().getLanguage().getString(path);
+		if (message != null) {
+			player.sendMessage(message);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return Guilds.get().getMenuConfig().getString("guilds.inventory.home-no-guild.name");
